A live room built by hand can only carry its author, name, head image and grade. Its id, live id, introduction, viewer count and status stay at zero or null. The object is still passed on to the room screens, so such a room always looks offline, and its live address is built with a live id of 0. Code that builds rooms should be able to set every field, either one at a time or all at once. Readers should also be able to ask plainly whether a room is live and whether it has a usable live id, instead of comparing raw numbers.

The class holds nine fields and moves them through a Parcel in a fixed order: id, uid, tid, room, head, introduction, score_grade, view, status. There are two ways to get an instance. One is CREATOR, which calls the protected Parcel constructor. The other is the public no-argument constructor followed by the setters. Only four setters exist: setUid, setRoom, setHead and setScore_grade. The header comment says this openly: a hand-built room leaves id, tid, introduction, view and status at zero or null.

That gap affects real callers. MeFragment builds a LiveDataInfo from a subscription record using exactly those four setters. It then checks info.getStatus() == 1. The status field is never set on that path, so getStatus() returns 0 and the branch can never run. The live fragment builds its address from liveInfo.getTid() and liveInfo.getUid(). A room built the same way gives a tid of 0, so the address starts with "0a" instead of the room's real live id.

The cause is simple. The class was written mainly to be filled from a server response and from a Parcel, and the hand-building route was only partly opened. The fix belongs in this class. It should offer a complete way to build a room outside those two routes, and it should answer the two questions callers keep asking of the raw numbers.

I want two entry points for building by hand. The first is a setter for each field that lacks one: setId, setTid, setIntroduction, setView and setStatus. These match the style of the existing setters, take the field's own type, and assign it directly. The second is a public constructor that takes all nine values in the same order the Parcel uses. A caller that already has every value can then build a room in one expression instead of nine statements. Using the Parcel order also makes that sequence the single documented order of the class.

I considered making the full constructor the only new route and skipping the setters. MeFragment already builds rooms field by field, though, and a caller that has only some values would have to pass zeros and nulls in the right positions. That is easy to get wrong with five ints in the list. Offering both routes costs little. The existing four setters and the no-argument constructor stay exactly as they are.

The raw status comparison is the second weak spot. MeFragment compares against 1, and LiveListFragment hands the raw int to a getStatusIcon helper of its own. The value 1 is probably the server's code for a room that is broadcasting now, since that is the case in which MeFragment acts. I will name it with a public constant STATUS_LIVE equal to 1 and add isLive(), which returns status == STATUS_LIVE. I will not invent constants for other status values, because nothing in this class or its callers tells me what they are. The list fragment keeps working from getStatus() exactly as today.

For the live id I add hasLiveId(), which returns tid > 0. A tid of 0 is exactly what the no-argument constructor leaves behind, and the live address should not be built from it. The check deliberately stays strict at zero and also rejects negatives. A negative live id cannot have come from a sensible source, and treating it as present would only move the broken address somewhere else.

The setters take values as given. I could clamp a negative view count in setView, but the Parcel constructor and the server route both accept whatever arrives. A setter that quietly changed values would make hand-built rooms behave differently from parcelled ones. The same reasoning keeps setStatus from rejecting unknown codes.

Nothing about the Parcel layout changes. writeToParcel and the protected constructor keep their order, so a room parcelled before this change still reads back the same. Since the format is only ever produced and consumed by this same class, I would not touch it anyway. The comment inside writeToParcel about keeping the two sides in step stays true. The new constructor simply shares that order.

Two comments become false and must be mended. The file header says the no-argument constructor and "the four setters" leave five fields at zero or null. That will no longer hold, so the header should describe both hand-building routes. The class Javadoc mentions author, live id, name, head, viewers and status, which stays accurate. Still, it is the natural place to say that status 1 means live, so I put the constant right under it with its own doc comment.

As an example, take a room built by hand today the way MeFragment does it, with uid 42 and room "A". getStatus() gives 0, so status == 1 is false, and getTid() gives 0, so the live address begins with "0a". After the change, a caller that also calls setTid(57) and setStatus(STATUS_LIVE) gets isLive() true, hasLiveId() true, and an address beginning with "57a". If those two calls are left out, isLive() and hasLiveId() both return false. That is an honest answer, instead of a silent zero feeding an address.

As a second example, the full constructor called with 3, 42, 57, "A", "h.png", "intro", "B", 120, 1 gives getView() 120 and getStatus() 1. Writing that instance to a Parcel and reading it back through CREATOR gives the same nine values. This round trip is what a test should pin down, together with the order check the writeToParcel comment warns about: a room with 120 viewers and status 1 must not come back as view 1 and status 120.

A test should also check the defaults. A fresh no-argument instance has isLive() false and hasLiveId() false. After setTid(0) hasLiveId() stays false, and after setTid(1) it is true. setStatus(STATUS_LIVE) makes isLive() true, and setStatus(0) makes it false again. Every existing call still compiles and returns what it did: getRoom, getHead, getView, getStatus, getIntroduction, getScore_grade, getUid and getTid have unchanged bodies.

Beyond this class, MeFragment will probably want to use the new setters, and the live fragment will probably want to guard on hasLiveId(). Both of those belong to their own files and can follow separately. This class only has to make that possible without breaking anything they do now.

@@ -1,8 +1,10 @@
 /*
  * Nine fields cross a Parcel in one fixed order shared by writeToParcel and the Parcel
- * constructor, and CREATOR gives the framework access to that constructor. The public no-argument
- * constructor and the four setters let code build a room by hand, leaving id, tid, introduction,
- * view and status at zero or null.
+ * constructor, and CREATOR gives the framework access to that constructor. Rooms can also be
+ * built by hand: field by field through the public no-argument constructor and the setters, or
+ * all at once through the full constructor, whose parameters follow the same order as the Parcel.
+ * Any field left unset stays at zero or null, so a hand-built room without a tid has no live id
+ * and a room without a status is not live.
  */
 package com.ellano.zhicheng.html.net.bean;
 
@@ -14,6 +16,11 @@
  * as the room screens receive it in a bundle.
  */
 public class LiveDataInfo implements Parcelable {
+
+    /**
+     * Status value of a room that is broadcasting now.
+     */
+    public static final int STATUS_LIVE = 1;
 
     private int id;
     private int uid;
@@ -28,8 +35,28 @@
     public LiveDataInfo() {
     }
 
+    /**
+     * Builds a complete room. The parameters follow the order in which the fields cross a Parcel.
+     */
+    public LiveDataInfo(int id, int uid, int tid, String room, String head, String introduction,
+                        String score_grade, int view, int status) {
+        this.id = id;
+        this.uid = uid;
+        this.tid = tid;
+        this.room = room;
+        this.head = head;
+        this.introduction = introduction;
+        this.score_grade = score_grade;
+        this.view = view;
+        this.status = status;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getUid() {
@@ -42,6 +69,18 @@
 
     public int getTid() {
         return tid;
+    }
+
+    public void setTid(int tid) {
+        this.tid = tid;
+    }
+
+    /**
+     * Whether this room carries a live id that a live address can be built from. A room built by
+     * hand without a tid has none.
+     */
+    public boolean hasLiveId() {
+        return tid > 0;
     }
 
     public String getRoom() {
@@ -64,6 +103,10 @@
         return introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public String getScore_grade() {
         return score_grade;
     }
@@ -76,8 +119,23 @@
         return view;
     }
 
+    public void setView(int view) {
+        this.view = view;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Whether the room is broadcasting now, that is whether its status is STATUS_LIVE.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
     }
 
     @Override
